A like event on the bus crashes the follow screen if its args are not laid out as expected, even when the event is meant for another screen. Other screens' events should be ignored whatever they carry, and a malformed event for this screen should leave a useful log line, not a crash.

For every event of type 309, `handleEvent` casts the array and its four elements with hard casts, and only afterwards compares `baseparam.database` with the simple name of `QDUserFollowActivity`. The order is the main fault: an event that this screen is about to ignore must still satisfy this screen's layout of `[Int, Long, Long, Int]`. A wrong element type throws `ClassCastException`, and an array that is too short fails on the index.

I make the `database` comparison part of the outer condition, so the args of foreign events are never read. For events addressed to this screen, I read the elements with `getOrNull` and safe casts. If one of the four is unusable, no request goes out and a warning is logged. Wrapping the block in a `try`/`catch` would also stop the crash, but it could hide unrelated failures from building the request. Reordering alone would leave a malformed event for this screen fatal, which is a high price for one lost like. The warning lists the element types, not the values, because an `Int` 5 and a `Long` 5 print alike and the type is what breaks the cast.

Take args `[1, 20L, 30, 0]`, where the third element is an `Int`. Today the cast for `feedId` throws whatever `database` says. With the new lines, the event is ignored if it names another screen, and otherwise it logs `[Integer, Long, Integer, Integer]` and sends nothing. The well-formed `[1, 20L, 30L, 0]` for this screen still calls `like(1, 20L, 30L, 1, 0L)`.

A `feedId` of 0 in a well-formed event is still skipped, without a warning, since that is not a layout error. Extra trailing elements remain accepted. A test should pin down a foreign event with odd args, a short array and a wrongly typed element for this screen, and both values sent for the fourth arg.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,20 +91,22 @@
     @Subscribe
     fun handleEvent(baseparam: FormattedParam) {
         AppMethodBeat.i(32326)
-        if (baseparam.type == 309) {
-            // The args must be [Int, Long, Long, Int]; any other layout throws ClassCastException
-            // on these casts.
-            val args = baseparam.getArgs() as Array<*>
-            val id = args[0] as Int
-            val bookId = args[1] as Long
-            val feedId = args[2] as Long
+        // Events from other screens are ignored before their args are read. The check compares the
+        // event's database with this class's simple name, which matches the literal passed to
+        // FollowPagingAdapter in onCreate.
+        if (baseparam.type == 309 && QDUserFollowActivity::class.java.simpleName == baseparam.database) {
+            // The args must be [Int, Long, Long, Int]; any other layout is logged and dropped.
+            val args = baseparam.getArgs() as? Array<*>
+            val id = args?.getOrNull(0) as? Int
+            val bookId = args?.getOrNull(1) as? Long
+            val feedId = args?.getOrNull(2) as? Long
             // A fourth arg of 0 sends 1 to the like call below; any other value sends 0.
-            val isFollow = (args[3] as Int) == 0
-            // Events from other screens are ignored. The check compares the event's database with
-            // this class's simple name, which matches the literal passed to FollowPagingAdapter in
-            // onCreate.
-            if (QDUserFollowActivity::class.java.simpleName == baseparam.database && feedId != 0L) {
-                RetrofitManager.getLikeService().like(id, bookId, feedId, if (isFollow) 1 else 0, 0L)
+            val likeState = args?.getOrNull(3) as? Int
+            if (id == null || bookId == null || feedId == null || likeState == null) {
+                val types = args?.map { it?.javaClass?.simpleName }
+                Log.w("QDUserFollowActivity", "Like event dropped, expected [Int, Long, Long, Int] but got $types")
+            } else if (feedId != 0L) {
+                RetrofitManager.getLikeService().like(id, bookId, feedId, if (likeState == 0) 1 else 0, 0L)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
